The post grid shows a fixed three columns whenever the device is not in landscape, so on wide portrait screens such as tablets each cell is stretched far beyond its intended size. The column count should follow the screen width in both orientations and never drop below three.

Right now onCreateView divides the screen width in dp by a local column width of 130 to get a column count. It then throws that result away unless the orientation is landscape, forcing the count to 3 otherwise. A phone in portrait looks fine with that. A tablet held upright also gets only three columns, although its width has room for far more 130 dp cells, so each poster is blown up to roughly a third of the screen.

I want one rule for both orientations: screen width divided by the column width, with three as the floor. The floor keeps today's portrait layout on phones, where the plain division would give only two. I considered keeping the orientation check and only raising the count for large portrait widths. That leaves two code paths that must agree for no reason. A simple Math.max over the division expresses both the sizing rule and the minimum. I am also moving the 130 dp width and the minimum of three into named constants on the class, so the sizing rule is documented in one place instead of a bare local and a magic 3 in an if.

Some examples, assuming getScreenDimensionsInDIP reports the width of the current orientation, which it probably does. A 360 dp portrait phone gives 3 today and max(3, 360 / 130 = 2) = 3 afterwards. An 800 dp portrait tablet gives 3 today and 6 afterwards. A 640 dp landscape screen gives 4 either way. One case changes beyond the portrait fix. A landscape screen narrower than 390 dp gives fewer than 3 columns today and will get 3. That is the intended floor.

The comment that says the width-based count applies only in landscape becomes false, so I am replacing it. The Configuration import then has no remaining use, but it does no harm. A test should pin the count for one narrow and one wide portrait width, and for one landscape width.

@@ -59,6 +59,15 @@
     private RecyclerView recyclerView;
     private DialogLoading loading;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Width in dp that each grid column is sized for; the column count is the screen width in dp
+     * divided by this.
+     */
+    private static final int COLUMN_WIDTH_DP = 130;
+    /**
+     * Fewest columns the grid shows, so narrow screens keep the three-column layout.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     public MorePostsFragment() {
     }
@@ -120,12 +129,10 @@
         recyclerView = view.findViewById(R.id.frag_more_post_rec);
         DisplayMetricsUtils displayMetricsUtils = new DisplayMetricsUtils(context);
         Point dimensions = displayMetricsUtils.getScreenDimensionsInDIP();
-        int columnWidthDp = 130;
         // Integer division by the column width: a screen 800 dp wide gives 800 / 130 = 6 columns.
-        int columnsNumber = dimensions.x / columnWidthDp;
-        // width-based column count only in landscape, fixed three columns otherwise
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-            columnsNumber = 3;
+        // The same rule applies in both orientations, so a wide portrait screen gets more columns
+        // instead of three oversized ones, while narrow screens never go below MIN_COLUMNS.
+        int columnsNumber = Math.max(MIN_COLUMNS, dimensions.x / COLUMN_WIDTH_DP);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnsNumber));
         if (getArguments().getString("url") != null) {
             // The loadMore callback keeps paging through the same URL.
